Every recomposition of the key-intercept modifier constructs a full KeyProcessor, even when none of the captured values differ from the previous pass. Recomposition is frequent while typing, so this is wasted work. An unchanged pass should create no processor and keep the existing key handler.

The present code constructs a KeyProcessor from eleven arguments on every invocation, then hands that fresh object to composer.changed to decide whether the remembered KeyProcessorReference is still good. The allocation happens before the question is asked, so it can never be saved. Worse, the answer depends on how KeyProcessor defines equality. If it has only identity equality, every pass looks changed, the reference is rebuilt too, and a new handler goes into the key modifier each time.

I want to ask the question of the inputs instead. Nine of the arguments are captured fields. The other two, keyCommandState and nullableIntBox, are remembered objects that persist across recompositions, so they need no comparison. Comparing the nine fields and constructing the processor only inside the branch that needs it removes the allocation from the unchanged path. Keying on the factory itself would take a single comparison, but a caller probably builds a new factory whenever it recomposes, and that would defeat the reuse. Remembering the processor separately would add a slot for something the function reference already holds.

Take two passes with identical fields and enabled true. Today the second pass constructs another KeyProcessor, and it keeps the reference only if the two processors compare equal. With per-field checks, all nine answers are false, nothing is constructed and the same reference is passed on. If enabled goes from true to false, one check answers true and a new processor and reference are built with the new value.

The checks have to be joined with the non-short-circuit operator: each composer.changed call uses a slot, and skipping some after the first true would misalign the later reads. The comparison now relies on the equality of each field's type, so it still has to be checked that none of them treats two distinct live objects as equal. If a caller supplies new callbacks every time, the processor is still rebuilt, correctly. A test should pin that the handler is the same instance across unchanged passes, and that changing any one field replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event modifier inside a composition. It remembers a KeyCommandState and a
- * NullableIntBox across recompositions. On each call it builds a new KeyProcessor from the
- * captured field state, controller, navigation state, flags, focus handle, key mapping and
- * callbacks, plus the two remembered objects. It then remembers a function reference to the
- * processor's process method. That reference is passed with the modifier companion to a_2.a, and
+ * NullableIntBox across recompositions. On the first call, and whenever a captured value has
+ * changed since the last one, it builds a new KeyProcessor from the captured field state,
+ * controller, navigation state, flags, focus handle, key mapping and callbacks, plus the two
+ * remembered objects, and remembers a function reference to the processor's process method.
+ * That reference is passed with the modifier companion to a_2.a, and
  * the resulting modifier is returned.
  */
 package app.ui.wrappers;
@@ -67,15 +68,16 @@
             composer.updateRememberedValue(rememberedBox);
         }
         NullableIntBox nullableIntBox = (NullableIntBox) rememberedBox;
-        // A new KeyProcessor is built on every invocation. composer.changed compares it with the
-        // previous one, so whether the reference below is rebuilt depends on KeyProcessor's
-        // equality.
-        KeyProcessor keyProcessor = new KeyProcessor(this.stateSource, this.controller, this.scrollState, this.enabled, this.focusable, keyCommandState, this.focusRequester, this.keyHandlers, nullableIntBox, this.callbacks, this.flags);
         androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
-        boolean changed = composer.changed(keyProcessor);
+        // Each captured value is compared in its own slot. The non-short-circuit | makes sure that
+        // every slot is visited on every invocation.
+        boolean changed = composer.changed(this.stateSource) | composer.changed(this.controller) | composer.changed(this.scrollState)
+                | composer.changed(this.enabled) | composer.changed(this.focusable) | composer.changed(this.focusRequester)
+                | composer.changed(this.keyHandlers) | composer.changed(this.callbacks) | composer.changed(this.flags);
         Object rememberedHandler = composer.rememberedValue();
-        // Re-create the function reference when the processor changed.
+        // Build the processor and its function reference only when a captured value changed.
         if (changed || rememberedHandler == composerEmptyMarker) {
+            KeyProcessor keyProcessor = new KeyProcessor(this.stateSource, this.controller, this.scrollState, this.enabled, this.focusable, keyCommandState, this.focusRequester, this.keyHandlers, nullableIntBox, this.callbacks, this.flags);
             rememberedHandler = new KeyProcessorReference(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
             composer.updateRememberedValue(rememberedHandler);
         }
